The standalone candidate handler writes out each appointment status change by hand. The same few statements recur for a launch attempt, for each kind of launch failure, for a workstation that went down and for a client failure whose manager is gone, with bare 20, 33 and 10 each time. The workstation-down bookkeeping also sits in the middle of the launch sequence and hides it. We want status recording stated once, the codes named, and the workstation-down handling separate from the launch flow. Recorded statuses, sub-statuses, times, session records and replies to the client must stay exactly as they are.

The launch path and the client-failure path both record appointment statuses, and each does it the long way. A StatusUpdateData is built from the current appointment's candidate id and registration id, given a sub-status and a test mode code, and passed to updateAppointmentStatus. I count six such sequences: one for a test found still running, one for "Launch Attempted", three in the failure handlers after the launch, and one in the CMPNotExistException handler of the client-failure path.

What really differs between the six is small. The code is 20 for the launch attempt and 33 everywhere else, the sub-status text varies, and only the still-running case sets a timestamp. The mode is 10 every time. A reader has to compare every sequence word for word to learn that, and nothing in the code says what 33 or 10 stands for beyond a few comments.

The cost shows up on the next change. If a status update needs one more field, someone has to find all six places, and one missed place means an appointment whose stored status quietly differs from its neighbours. The failure handlers are the likeliest to be missed, because they run rarely and look finished.

The still-running case has a second problem. Under the check for STATUS_CODE_TEST_RUNNING, the launch code fetches the last record of type 3, fills a LogData, wraps it in a WorkstationStatus, serializes, compresses, builds a TestSessionData and stores it, and only then updates the status. That is a recovery job of its own, and it separates two short decisions about whether a relaunch may go on. I want the launch flow to say that a workstation failure is being recorded and leave the how to a method with that name.

So I add one private method, recordStandaloneStatus, that takes the code, the sub-status and a timestamp, plus a two-argument form for the callers with no time of their own. The codes become LAUNCH_ATTEMPTED_STATUS and FAILURE_STATUS, and the mode becomes STANDALONE_TEST_MODE. The mode constant also replaces the 10 passed to createOrUpdateAppointment, since the comment there already says it is the same test mode code used for the status updates.

The timestamp needs care. Five of the six sequences never call setTimestamp, so StatusUpdateData keeps whatever it holds by default. I don't want to guess that default, and passing the current time would probably alter what gets stored. The new method therefore calls setTimestamp only when it is given a value, and the two-argument form passes null to mean that no time is set.

StatusBroker already supplies STATUS_CODE_TEST_RUNNING, so taking the other codes from there is tempting. It probably has names for more statuses, but whether one of them equals 20 or 33 with the right meaning still has to be checked. Local constants with the present values carry no such risk, and they can point at StatusBroker later if the match is confirmed.

I also considered a single helper for the three failure handlers that records the status and returns the Shutdown. It doesn't fit: the handlers for AuthenticateException and PackageNotLoadedException return a Shutdown with the exception's message, while the Throwable handler records "Authentication Failed" and rethrows. Keeping the replies in the handlers and sharing only the recording leaves that difference in plain sight, and the order stays the same, with the status recorded before the return or the throw.

The workstation work splits in two. recordWorkstationFailure finds the last record, picks the time and records status 33 with "Client System Failure". appendWorkstationDownRecord builds and stores the synchronization record. The record is still written before the status changes, so if storing it throws, the appointment keeps its running status, just as it does now.

Take a running test whose last type 3 record has sequence 41, batch sequence 7 and time T. Today a record with sequence 42 and batch sequence 7 is stored, holding a "Workstation Down" log entry with event type "98" and event status "3", and the appointment goes to 33 with "Client System Failure", time T and mode 10. The new methods give 42, 7, T, 33 and 10 as well. With no such record, both versions store no record and use the current time.

Take a launch that ends in PackageNotLoadedException. Today the update carries 33, "Package Not Loaded" and mode 10, with no timestamp set, and the client gets a Shutdown with the exception's message. Afterwards the handler calls recordStandaloneStatus with FAILURE_STATUS and the same text, the null timestamp is skipped, and the Shutdown is unchanged.

Exceptions decide the method signatures. The client-failure handler already calls updateAppointmentStatus under a method that declares only RemoteException, so that is all the status method needs. For the two workstation methods I declare Throwable, because the serializing and compressing helpers may declare something broader. The launch method can pass that on: CandidateCFHandlerLocalServer overrides processClientAuthenticate with throws Throwable, which the compiler accepts only if the parent method declares it too.

That subclass is also why everything new is private. It extends this handler and calls or overrides several of its protected methods, so a new protected method would become part of what it inherits for no gain. The signatures it relies on are untouched. In the CMPNotExistException handler, the manager reference is still cleared after the status update, followed by the removal of the active entry.

A test should pin the stored values. With a recording stand-in for the session access, I would check code, sub-status, mode and timestamp for each of the six cases, including that no timestamp is set in five of them. For the running case I would check the sequence, the batch sequence and both recovery data lengths, that the record is stored before the status, and that nothing is stored when there is no last record.

@@ -76,6 +76,13 @@
 	private static final Logger Log = LoggerFactory.getLogger(CandidateCFHandlerStandalone.class);
 	private static final long serialVersionUID = -7910973020660661007L;
 	
+	/** Appointment status recorded for every launch that gets past the relaunch checks. */
+	private static final int LAUNCH_ATTEMPTED_STATUS = 20;
+	/** Appointment status recorded for every failure; the sub-status tells the failures apart. */
+	private static final int FAILURE_STATUS = 33;
+	/** Test mode code stored with the appointment and with each of its status changes. */
+	private static final int STANDALONE_TEST_MODE = 10;
+	
 	
 	/**
 	 * Sub-status recorded when processClientStarted rejects the station clock. processClientEnded
@@ -190,7 +197,7 @@
 			}
 			// The new or copied appointment is persisted with mode 10, the same test mode code
 			// used in every status update below.
-			ServerUtility.getResult1AccessTestSession().createOrUpdateAppointment(appointData, 10);
+			ServerUtility.getResult1AccessTestSession().createOrUpdateAppointment(appointData, STANDALONE_TEST_MODE);
 		}else{
 			// An existing appointment means a relaunch. If the last stored delta fails validation,
 			// the client is told to reboot and shut down, and nothing further is recorded,
@@ -204,34 +211,7 @@
 			// then moves to status 33 "Client System Failure", stamped with that record's time, or
 			// the current time when no such record exists.
 			if(getAppointmentData().getStatusCode() == StatusBroker.STATUS_CODE_TEST_RUNNING){
-				TestSessionData lastDelta = ServerUtility.getResult1AccessTestSession().getSessionLastRecordDataByType(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(), 3);
-				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-				if( lastDelta != null){
-					timestamp = lastDelta.getTimestamp();
-
-					LogData logData = new LogData();
-					logData.setCandidateId(getAppointmentData().getCandidateId());
-					logData.setTimeStamp(lastDelta.getTimestamp().getTime());
-					logData.setEventType("98");
-					logData.setEventStatus("3");
-					logData.setCompDesc("Workstation Down");
-
-					ServerInstruction[] insts = new ServerInstruction[1];
-					insts[0] = new WorkstationStatus(logData);
-					// The one-element instruction array is serialized and compressed, and both the
-					// raw and compressed lengths are stored with the record.
-					byte[] byteArray = ServerUtility.convertObjectToByte(insts);
-					byte[] compressedData = ServerUtility.compressData(byteArray);
-					TestSessionData data = new TestSessionData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),TestSessionData.SYNCHRONIZATION_INSTRUCTION,lastDelta.getRecordSeq() + 1);
-					data.setRecoveryData(compressedData, byteArray.length, compressedData.length);
-					data.setLastBatchSeq(lastDelta.getLastBatchSeq());
-					ServerUtility.getResult1AccessTestSession().insertSessionRecordData(data);		
-				}
-				StatusUpdateData statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),33);
-				statusData.setSubStatus("Client System Failure");
-				statusData.setTimestamp(timestamp);
-				statusData.setTestModeCode(10);
-				ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+				recordWorkstationFailure();
 			}
 						
 			// isTestStartable returns null when the test may start. Any message instead removes
@@ -246,10 +226,7 @@
 		
 		// Every launch that gets this far records status 20 "Launch Attempted" before the launch
 		// data is checked, so a failure below overwrites it with status 33.
-		StatusUpdateData statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),20);
-		statusData.setSubStatus("Launch Attempted");
-		statusData.setTestModeCode(10);
-		ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+		recordStandaloneStatus(LAUNCH_ATTEMPTED_STATUS, "Launch Attempted");
 		
 		try{
 			 // Launch data is looked up from the client's token first and, if that finds nothing,
@@ -296,26 +273,56 @@
 			// Each failure handler records status 33 with its own sub-status. Token and package
 			// failures end in a Shutdown to the client, while any other Throwable is rethrown
 			// after recording, to be wrapped by handleRequest.
-			statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),33);
-			statusData.setSubStatus("Authentication Failed");
-			statusData.setTestModeCode(10);
-			ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+			recordStandaloneStatus(FAILURE_STATUS, "Authentication Failed");
 			
 			return new Shutdown(e.getMessage(),true);
 		}catch(PackageNotLoadedException e){
-			statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),33);
-			statusData.setSubStatus("Package Not Loaded");
-			statusData.setTestModeCode(10);
-			ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+			recordStandaloneStatus(FAILURE_STATUS, "Package Not Loaded");
 			
 			return new Shutdown(e.getMessage(),true);
 		}catch(Throwable e){
-			statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),33);
-			statusData.setSubStatus("Authentication Failed");
-			statusData.setTestModeCode(10);
-			ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+			recordStandaloneStatus(FAILURE_STATUS, "Authentication Failed");
 			throw e;
 		}
+	}
+	
+	/**
+	 * Records that the workstation went down while the current appointment's test was running. The
+	 * session record is stored before the status changes, and both carry the time of the last
+	 * record of type 3. Without such a record only the status changes, at the current time.
+	 */
+	private void recordWorkstationFailure() throws Throwable {
+		TestSessionData lastDelta = ServerUtility.getResult1AccessTestSession().getSessionLastRecordDataByType(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(), 3);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		if( lastDelta != null){
+			timestamp = lastDelta.getTimestamp();
+			appendWorkstationDownRecord(lastDelta);
+		}
+		recordStandaloneStatus(FAILURE_STATUS, "Client System Failure", timestamp);
+	}
+	
+	/**
+	 * Stores a "Workstation Down" log entry as the synchronization record that directly follows
+	 * the given one, keeping its time and batch sequence.
+	 */
+	private void appendWorkstationDownRecord(TestSessionData lastDelta) throws Throwable {
+		LogData logData = new LogData();
+		logData.setCandidateId(getAppointmentData().getCandidateId());
+		logData.setTimeStamp(lastDelta.getTimestamp().getTime());
+		logData.setEventType("98");
+		logData.setEventStatus("3");
+		logData.setCompDesc("Workstation Down");
+
+		ServerInstruction[] insts = new ServerInstruction[1];
+		insts[0] = new WorkstationStatus(logData);
+		// The one-element instruction array is serialized and compressed, and both the raw and
+		// compressed lengths are stored with the record.
+		byte[] byteArray = ServerUtility.convertObjectToByte(insts);
+		byte[] compressedData = ServerUtility.compressData(byteArray);
+		TestSessionData data = new TestSessionData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),TestSessionData.SYNCHRONIZATION_INSTRUCTION,lastDelta.getRecordSeq() + 1);
+		data.setRecoveryData(compressedData, byteArray.length, compressedData.length);
+		data.setLastBatchSeq(lastDelta.getLastBatchSeq());
+		ServerUtility.getResult1AccessTestSession().insertSessionRecordData(data);
 	}
 	
 	
@@ -483,10 +490,7 @@
 			// sub-status built from the ClientFailed instruction, and the manager reference is
 			// dropped without calling remove. The active entry and FAILED history are also
 			// updated, and the client gets no instructions back.
-			StatusUpdateData statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),33);
-			statusData.setSubStatus(ServerUtility.buildClientFailedSubstatus((ClientFailed)inst));
-			statusData.setTestModeCode(10);
-			ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+			recordStandaloneStatus(FAILURE_STATUS, ServerUtility.buildClientFailedSubstatus((ClientFailed)inst));
 			setCandidateManager(null);
 			ActiveCandidateProcess.removeActiveCandidate(getAppointmentData().getCandidateId(), getAppointmentData().getRegistrationSystemId());
 			ActiveCandidateProcess.addActiveHistory("FAILED", getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId());
@@ -645,6 +649,26 @@
 	}
 	
 	/**
+	 * Records a status change of the current appointment without setting a time for it.
+	 */
+	private void recordStandaloneStatus(int statusCode, String statusText) throws RemoteException {
+		recordStandaloneStatus(statusCode, statusText, null);
+	}
+	
+	/**
+	 * Records a status change of the current appointment, with statusText as its sub-status. A null
+	 * timestamp leaves the time of the StatusUpdateData as its constructor made it.
+	 */
+	private void recordStandaloneStatus(int statusCode, String statusText, Timestamp timestamp) throws RemoteException {
+		StatusUpdateData statusData = new StatusUpdateData(getAppointmentData().getCandidateId(),getAppointmentData().getRegistrationSystemId(),statusCode);
+		statusData.setSubStatus(statusText);
+		if( timestamp != null)
+			statusData.setTimestamp(timestamp);
+		statusData.setTestModeCode(STANDALONE_TEST_MODE);
+		ServerUtility.getResult1AccessTestSession().updateAppointmentStatus(statusData);
+	}
+	
+	/**
 	 * The null checks let close run after completion, failure or an exception handler has already
 	 * dropped the manager. The active entry is removed whenever appointment data exists.
 	 */
